The order card dialog always opens on the consumption list. A caller that wants to show someone their recharges or exchanges has to open the dialog and leave the user to swipe to the right tab. Callers should be able to say which of the three lists appears first, using named page constants rather than bare numbers. A page number that does not exist should fall back to the consumption list instead of failing. The choice should survive the dialog being recreated. Opening the dialog the way callers do today must behave exactly as it does now.

Today the dialog builds its pages in initIndicator. It fills fragments with a consumption, a recharge and an exchange page at indices 0, 1 and 2. It attaches them to mViewPager through initViewPager and then links mTrackIndicator to the pager. Nothing afterwards touches the pager's current item, so the pager stays on index 0. Every opening therefore lands on the consumption list. The only entry point is showDialog(FragmentManager), which shows the dialog under the fixed tag "cardDialog". The chat's order click listener calls it as new OrderCardDialog().showDialog(chat.getSupportFragmentManager()), and a test later finds the dialog by that tag. Both have to keep working unchanged.

The gap is that there is no way to ask for a tab. A no-argument constructor plus a show method gives a caller nothing to say which page it cares about. The fragment way to carry such a choice is the arguments Bundle, and there are two reasons. The FragmentManager keeps arguments across recreation. And a DialogFragment must keep a public no-argument constructor, so a constructor parameter is not an option. I want one argument key holding the requested page index and a reader that turns it into a safe index.

For callers, I give the three page positions public names, TAB_CONSUMPTION, TAB_RECHARGE and TAB_EXCHANGE, with values 0, 1 and 2. These match the indices the hand-filled fragments array uses. A caller passing TAB_EXCHANGE then does not need to know the page order.

There are two ways in. A static newInstance(int startTab) creates the dialog with the argument already set, which is the usual fragment factory shape. A showDialog(FragmentManager, int startTab) overload suits a caller like the chat listener, which creates and shows in one expression. The overload reuses an existing arguments Bundle if there is one and creates and attaches a new one only when getArguments() is null. It writes the index, then delegates to showDialog(FragmentManager). The tag stays "cardDialog" in every path. Lookups by tag keep finding the dialog however it was opened, and the old single-argument showDialog is untouched.

For reading, getStartTab returns TAB_CONSUMPTION when there are no arguments or the key is absent. It does the same when the stored index is below 0 or at least fragments.length. Because fragments is sized from mTitles.length, the bound follows the number of pages actually built. The method has to run after initIndicator, since fragments is null before then. I call it from onCreateView right after initIndicator returns, so the order holds.

I considered clamping an out-of-range index to the nearest page, so 7 would become the last tab. I prefer falling back to the first page. An index outside the pages is almost certainly a caller mistake, and showing the default is less surprising than quietly picking some other list. It also keeps "no choice" and "a broken choice" behaving the same way, which is easy to state and to test.

The jump itself is mViewPager.setCurrentItem(getStartTab(), false), without smooth scrolling. The dialog should open already on the chosen list rather than animate across pages as it slides up from the bottom. I make the call after mTrackIndicator.setAdapter has linked the indicator to the pager. The indicator probably follows the pager through a page change listener that it registers when it is linked, so selecting after the link should move the highlight too. Selecting before it could leave the indicator showing the first title. This still has to be checked against TrackIndicatorView, but the ordering costs nothing.

Recreation needs care. When the system rebuilds the dialog, onCreateView runs again with a non-null savedInstanceState. The pager has the id viewPager, so it probably restores its own current item from the saved view state after onCreateView. If I applied the start tab unconditionally, a user who opened on recharges and then swiped to exchanges would still be fine if the restore wins. But I would be depending on that ordering. I apply the requested tab only when savedInstanceState is null. A fresh dialog honours the request, and a recreated one leaves the page to whatever state comes back. The argument itself still survives, so nothing is lost if that restore does not happen.

Two examples. First, the chat listener as it is today: new OrderCardDialog().showDialog(manager). getArguments() is null, getStartTab returns 0, and setCurrentItem(0, false) selects the page the pager was already on. The user sees the consumption list exactly as before. Second, newInstance(TAB_EXCHANGE).showDialog(manager) with the usual three titles. The argument holds 2, and 2 is within fragments.length of 3, so the dialog opens on the exchange list with its title highlighted. A call of showDialog(manager, 5) stores 5, getStartTab sees 5 >= 3 and returns 0, and the consumption list opens.

One edge case already exists. The array is sized by mTitles.length, but only indices 0 to 2 are filled. If getOrderTabTitle ever returned more than three titles, getStartTab would accept index 3 and the pager would be asked for a null page. That situation already breaks the pager today, because FragmentPagerAdapter cannot add a null fragment even when the page is not selected. So my bound neither adds nor hides that problem. The comment in initIndicator still describes it correctly, and fixing it belongs to a separate change. With fewer than three titles initIndicator fails before getStartTab runs, also as today.

I also update the header comment. It now says callers may name the first tab, and that a missing or out-of-range one opens the consumption list. The other comments stay true: type 0 for every page, the pager getting its adapter before the indicator, and the empty destroyItem. No import is needed, since Bundle is already imported for onCreateView.

A test should pin down several cases. The single-argument showDialog still registers the dialog under "cardDialog" and shows page 0. newInstance(TAB_RECHARGE) opens with mViewPager's current item at 1. showDialog(manager, TAB_EXCHANGE) on a bare instance creates the arguments and opens at 2. Out-of-range values such as -1 and 3 both open at 0. A test that recreates the dialog after the user swipes should confirm that the swiped page, not the requested one, is what comes back.

@@ -2,7 +2,8 @@
  * Bottom dialog that pages through three order lists: consumption, recharge and exchange.
  * onCreateView inflates the layout and binds the tab indicator and the ViewPager. initIndicator
  * then builds the pages with type 0, attaches them to the pager and links the indicator to it.
- * onStart sizes and places the window, and callers open the dialog with showDialog.
+ * onStart sizes and places the window, and callers open the dialog with showDialog. A caller may
+ * name the tab to open first; without one, or with one outside the pages, the consumption list opens.
  */
 package com.valnorix.android.student.fragment;
 
@@ -32,6 +33,15 @@
 import com.valnorix.android.student.view.indicator.TrackIndicatorView;
 
 public class OrderCardDialog extends DialogFragment {
+    /** Page index of the consumption list, the tab shown when no other is asked for. */
+    public static final int TAB_CONSUMPTION = 0;
+    /** Page index of the recharge list. */
+    public static final int TAB_RECHARGE = 1;
+    /** Page index of the exchange list. */
+    public static final int TAB_EXCHANGE = 2;
+    /** Argument key holding the page index to open first. */
+    private static final String ARG_START_TAB = "start_tab";
+
     private String[] mTitles;
     private TrackIndicatorView mTrackIndicator;
     private ViewPager mViewPager;
@@ -40,6 +50,18 @@
      * titles.
      */
     private BaseListFragment[] fragments;
+
+    /**
+     * Creates a dialog that opens on the given page, one of the TAB_ constants. The choice lives in
+     * the arguments, so it survives the dialog being recreated by the FragmentManager.
+     */
+    public static OrderCardDialog newInstance(int startTab) {
+        OrderCardDialog dialog = new OrderCardDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -67,6 +89,11 @@
         // The top activity from ActivityManager, not this fragment's context, is what reaches the
         // titles adapter.
         initIndicator(ActivityManager.getTopActivity());
+        // Only a fresh dialog jumps to the requested tab; a recreated one leaves the page to the
+        // pager's own restored state. The indicator is already linked, so it follows the jump.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartTab(), false);
+        }
         return rootView;
     }
 
@@ -84,6 +111,22 @@
         initViewPager();
         mTrackIndicator.setStyle(Gravity.LEFT | Gravity.TOP);
         mTrackIndicator.setAdapter(mViewPager, new IndicatorAdapter(context, mTitles));
+    }
+
+    /**
+     * Reads the requested first page from the arguments. A missing argument, or an index outside
+     * the pages built in initIndicator, falls back to the consumption list.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CONSUMPTION;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_CONSUMPTION);
+        if (startTab < 0 || startTab >= fragments.length) {
+            return TAB_CONSUMPTION;
+        }
+        return startTab;
     }
 
 
@@ -114,4 +157,18 @@
         show(manager, "cardDialog");
     }
 
+    /**
+     * Shows the dialog like showDialog(FragmentManager), opening on the given page, one of the
+     * TAB_ constants, instead of the one set by newInstance or the default.
+     */
+    public void showDialog(FragmentManager manager, int startTab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_TAB, startTab);
+        showDialog(manager);
+    }
+
 }
